The stack helpers in ZpActivityUtils treat an activity that is already finishing as if it were still open. If the most recent activity has just been finished, both forms of finishAllActivitiesExceptNewest spare it and finish everything below, so the user can be left with no screen. isActivityExistsInStack likewise answers true for a page that is closing.

Keeping the newest should mean the newest activity that is still alive. The existence checks should answer false for finishing or destroyed activities, and the finish-all calls should leave those alone. Order, animation choice and the public activity list should stay unchanged.

The functions that work on the activity stack look only at list membership and position. finishAllActivitiesExceptNewest() drops index 0 of getActivityList() and finishes the rest, and the overload with isLoadAnim starts its loop at index 1. Neither asks whether the entry at index 0 is still going to exist a moment later.

That matters because Activity.finish() is only a request. The framework destroys the activity some time afterwards, and an app-side list of activities is normally maintained from lifecycle callbacks, which have no event for "finishing". So a finished activity probably stays in the list until it is destroyed. I infer this from how the platform works, and the code that maintains the list is worth a quick check.

Take a list of a detail page at index 0, already finishing, and a main page at index 1, alive. Under the present lines, drop(1) yields only the main page, which is then finished. The detail page is spared but is closing anyway, so both go away. With the new lines the dead entry is filtered out first, which leaves only the main page, and dropping one element from that gives an empty list. Nothing more is finished and the main page stays.

A longer example shows that normal trimming still works. With A finishing, then B, C and D alive, the present code finishes B, C and D and keeps only the dying A. The new code reduces the list to B, C and D, keeps B, and finishes C and D. If A is alive as well, both versions keep A and finish the other three, so the ordinary case does not change.

The existence checks have the same flaw in a milder form. isActivityExistsInStack(activity) is a plain contains, and the class variant returns true on the first matching javaClass. A caller that uses the answer to decide between returning to a page and opening it again gets true for a page that is disappearing. I want both to require that the activity is alive. In the class variant the liveness test belongs inside the loop condition, because a dying instance can sit above a live instance of the same class, and the search has to go on past the first one.

The object already has isActivityAlive, which should answer false for both finishing and destroyed activities, so I use it everywhere instead of spelling out a second rule. The order of operations is the important part: the filter has to run before the drop. Dropping index 0 first and filtering afterwards would still spare the dying entry and finish the live one under it. I put that sequence into one private helper used by both overloads, so that they cannot drift apart, and leave a comment there that explains the order.

The obvious alternative is to filter inside getActivityList(), or to remove entries from the tracked list as soon as they start finishing. I decide against both. Several callers search getActivityList() for live room pages or pick an activity from it, and they may count on finding a page until it is really gone. Changing the list would change their results too, whereas the problem lies in how these particular operations interpret it.

Each function keeps reading the list it reads today. The version without a parameter uses getActivityList(), while the isLoadAnim version and the existence checks use ZpUtilsBridge.activityList. They are probably the same list underneath, but I have no need to rely on that, so the helpers take the list as an argument. The version without a parameter also keeps calling finish() directly, because routing it through finishActivity with false would switch off its exit animation.

finishAllActivities gets the same filter. Today it calls finish() on every entry, including those already finishing. The platform probably ignores the repeated request, but an activity that overrides finish() would run its own code twice. In the isLoadAnim overload, a dying activity below the top currently goes through finishActivity, and with false that also calls overridePendingTransition(0, 0) on it. Once such entries are skipped, an exit that is already under way is left as it was started.

The index loop has a second weakness that disappears along the way. It reads size once but fetches mActivityList[i] from the list itself, so if that list is live and shrinks while the loop runs, an index can fall out of range, and an insertion at the front would shift the positions. filter builds a new list before the first activity is finished, so the iteration no longer depends on later changes. The existing comment speaks of the size being read once, so it has to be reworded to describe the copy.

One sequence deserves care. Suppose a page starts another activity, finishes itself and then immediately calls finishAllActivitiesExceptNewest. The new activity is probably not in the list yet, so the newest live entry is whatever lies below the caller, and that entry is now kept, whereas today it would be finished. I accept this, because the function can only judge activities it knows about, and closing the last live screen is the worse mistake. Code that wants an empty stack under a fresh page has finishAllActivities for that.

Tests should pin down a finishing top above one live activity, where nothing further is finished, and a finishing top above several, where exactly the first live one survives. They should also cover an empty list, a list in which every entry is dying, and an all-live list that behaves as before. For the class check, a dying instance above a live one of the same class must give true, and a dying instance alone must give false. Both overloads need the same cases, and the isLoadAnim one should additionally confirm that overridePendingTransition is called only for the activities it finishes, and only when the argument is false.

@@ -52,22 +52,27 @@
      * 判断给定的Activity 是否存在于栈中
      *
      * @param activity The activity.
-     * @return Whether the activity exists in the stack.
+     * @return Whether the activity exists in the stack and is still alive. An activity that is
+     * finishing or destroyed returns `false`.
      */
     @JvmStatic
     fun isActivityExistsInStack(activity: Activity): Boolean {
-        return ZpUtilsBridge.activityList.contains(activity)
+        // finish() is only a request, so the list can still contain an activity that is closing.
+        return isActivityAlive(activity) && ZpUtilsBridge.activityList.contains(activity)
     }
 
     /**
      * 判断给定的Activity 是否存在于栈中
      *
      * @param clz The activity's class.
-     * @return Whether the activity exists in the stack.
+     * @return Whether an activity of this class exists in the stack and is still alive. Instances
+     * that are finishing or destroyed are ignored.
      */
     fun isActivityExistsInStack(clz: Class<out Activity>): Boolean {
         for (activity in ZpUtilsBridge.activityList) {
-            if (activity.javaClass == clz) return true
+            // A dying instance does not end the search, because a live one of the same class may
+            // sit below it.
+            if (activity.javaClass == clz && isActivityAlive(activity)) return true
         }
         return false
     }
@@ -88,33 +93,33 @@
      */
     @JvmStatic
     fun finishAllActivities() {
-        getActivityList().forEach { it.finish() }
+        // Activities that are already finishing are left alone, so an overridden finish() does not
+        // run a second time.
+        filterAlive(getActivityList()).forEach { it.finish() }
     }
 
     /**
      * Finish all activities except the newest activity.
      *
+     * The newest activity is the most recent one that is still alive. An activity that is already
+     * finishing does not count, otherwise the last usable screen could be closed with it.
      */
     @JvmStatic
     fun finishAllActivitiesExceptNewest() {
-        // Index 0 is the most recent activity, so drop(1) keeps it and finishes the rest; an empty
-        // or single-entry list finishes nothing.
-        getActivityList().drop(1).forEach { it.finish() }
+        // With no alive activity, or only one, this finishes nothing.
+        aliveActivitiesBelowNewest(getActivityList()).forEach { it.finish() }
     }
 
     /**
      * 移除全部Activity 除了最新
+     * 正在结束或已销毁的Activity 不算作最新
      * @param isLoadAnim 是否加载动画
      */
     fun finishAllActivitiesExceptNewest(isLoadAnim: Boolean) {
-        // The size is read once before the loop, so activities added during the loop are not
-        // visited.
-        val mActivityList = ZpUtilsBridge.activityList
-        val size = mActivityList.size
-        var i = 1
-        while (i < size) {
-            finishActivity(mActivityList[i], isLoadAnim)
-            i++
+        // The activities to finish are copied before the loop, so activities added during the loop
+        // are not visited and removals cannot shift the positions.
+        aliveActivitiesBelowNewest(ZpUtilsBridge.activityList).forEach {
+            finishActivity(it, isLoadAnim)
         }
     }
 
@@ -139,6 +144,28 @@
             // Passing 0, 0 right after finish disables the exit animation.
             activity.overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Return the activities that are neither finishing nor destroyed, in their original order.
+     *
+     * @param activities The activities to check.
+     * @return A new list, independent of later changes to [activities].
+     */
+    private fun filterAlive(activities: List<Activity>): List<Activity> {
+        return activities.filter { isActivityAlive(it) }
+    }
+
+    /**
+     * Return the alive activities below the newest alive one.
+     *
+     * @param activities The activities, most recent first.
+     * @return The alive activities without the newest of them; empty if at most one is alive.
+     */
+    private fun aliveActivitiesBelowNewest(activities: List<Activity>): List<Activity> {
+        // The filter must come before drop(1): index 0 of the unfiltered list may be finishing, and
+        // sparing that entry would finish the activity the user is about to return to.
+        return filterAlive(activities).drop(1)
     }
 
     /**
